Nothing can tell how many bed points a faction has without computing every one of them. Each of those points is a ring probe in the world. Fetching a single bed point by index also builds every bed point of every house and then throws all but one away. I want a cheap way to get the bed count without touching the world. Looking up one bed point should probe only that bed. The results must stay the same.

Today `houseSlots` walks every structure and keeps only built, placed houses whose `StructurePlacer.positionOf` is non-null. For each of those it calls `SafeSpawn.ring` once per configured bed. `houseSlot` calls `houseSlots` and picks one entry with `Math.floorMod(index, slots.size())`. So one lookup costs a ring probe for every bed in the faction. The manager calls `houseSlot` per recruit in a loop, so the cost grows with the square of the faction size. There is also no way to ask only "how many beds are there". The count is implied by the list, and the list costs world probes.

I want to pull the house filtering into one private helper that returns the eligible house positions in structure order. With that, the number of bed points is just the house count times the beds per house. That gives a public `bedCapacity(faction)` that needs no level and does no probing. `houseSlot` can then work out which house and which bed an index refers to and call `SafeSpawn.ring` exactly once. `houseSlots` should use the same helper, so the three methods cannot drift apart on which houses count. I prefer this to caching the slot list. The comment already says the jitter is fresh on every call, and caching would change that. It would also tie the result to state held between calls.

The ordering has to match exactly. `houseSlots` is house-major, and the beds for one house come in order from 0 to beds-1. So `slot / beds` is the house and `slot % beds` is the bed. Take two eligible houses and a bed count of 3. Index 4 currently selects the fifth of six probed points, which is house 1, bed 1. Under the new code floorMod gives 4, so it is houses.get(1) with bed 1, and only one probe. Index -1 gives 5 both ways, which is house 1, bed 2. With a bed count of 0 or less, `houseSlots` adds nothing, so `houseSlot` returned null. I keep that by returning null when beds is not positive or there are no houses. I clamp beds at zero in `bedCapacity` so it always equals `houseSlots(...).size()`.

The footprint lookup and the radius formula for houses stay as they are. In `houseSlots` the `footprintOf` call also stays inside the loop, so nothing is asked for when there are no houses. The jitter is still fresh per call, as it was. The beds-per-house config value is read once per call in `houseSlot`, so the house/bed split and the ring division agree even if the config changes.

A test should check that `bedCapacity` equals the size of `houseSlots` in four cases: houses that are built but not placed, houses that are placed but not built, a null position, and a bed count of zero. It should also check that `houseSlot` at any index, including negative ones, uses the same house centre and ring index as the matching entry of the full list.

@@ -27,11 +27,7 @@
     public static List<Vec3> houseSlots(ServerLevel level, FactionData faction) {
         List<Vec3> slots = new ArrayList<>();
         int beds = RecruitsVillagesConfig.BEDS_PER_HOUSE.get();
-        for (StructureSlot s : faction.getStructures()) {
-            // Only houses that are both built and placed get beds.
-            if (!s.isBuilt() || !s.isPlaced() || !s.getType().equals("house")) continue;
-            BlockPos pos = StructurePlacer.positionOf(faction, s);
-            if (pos == null) continue;
+        for (BlockPos pos : eligibleHouses(faction)) {
             Vec3i size = StructurePlacer.footprintOf(level, "house");
             // Example: a 9 x 7 footprint gives a radius of 9 / 2.0 + 2 = 6.5.
             double radius = Math.max(size.m_123341_(), size.m_123343_()) / 2.0 + 2.0;
@@ -40,6 +36,26 @@
             for (int i = 0; i < beds; i++) slots.add(SafeSpawn.ring(level, pos, i, beds, radius, pos.m_123342_()));
         }
         return slots;
+    }
+
+    /**
+     * Number of bed points across all built, placed houses, i.e. the size of
+     * {@link #houseSlots}, counted without probing the world.
+     */
+    public static int bedCapacity(FactionData faction) {
+        return eligibleHouses(faction).size() * Math.max(0, RecruitsVillagesConfig.BEDS_PER_HOUSE.get());
+    }
+
+    /** Positions of built, placed houses in structure order; houses without a position are skipped. */
+    private static List<BlockPos> eligibleHouses(FactionData faction) {
+        List<BlockPos> houses = new ArrayList<>();
+        for (StructureSlot s : faction.getStructures()) {
+            // Only houses that are both built and placed get beds.
+            if (!s.isBuilt() || !s.isPlaced() || !s.getType().equals("house")) continue;
+            BlockPos pos = StructurePlacer.positionOf(faction, s);
+            if (pos != null) houses.add(pos);
+        }
+        return houses;
     }
 
     /**
@@ -63,10 +79,16 @@
     /** The {@code index}-th bed point across all built, placed houses (wrapping), or null if no built house. */
     @Nullable
     public static Vec3 houseSlot(ServerLevel level, FactionData faction, int index) {
-        List<Vec3> slots = houseSlots(level, faction);
-        // All house slots are rebuilt on every call, with fresh jitter. floorMod wraps negative
-        // indices: -1 with 6 slots gives 5.
-        return slots.isEmpty() ? null : slots.get(Math.floorMod(index, slots.size()));
+        int beds = RecruitsVillagesConfig.BEDS_PER_HOUSE.get();
+        List<BlockPos> houses = eligibleHouses(faction);
+        if (beds <= 0 || houses.isEmpty()) return null;
+        // Only the chosen bed is probed, with fresh jitter on every call. Slots are ordered house
+        // by house, as in houseSlots. floorMod wraps negative indices: -1 with 6 slots gives 5.
+        int slot = Math.floorMod(index, houses.size() * beds);
+        BlockPos pos = houses.get(slot / beds);
+        Vec3i size = StructurePlacer.footprintOf(level, "house");
+        double radius = Math.max(size.m_123341_(), size.m_123343_()) / 2.0 + 2.0;
+        return SafeSpawn.ring(level, pos, slot % beds, beds, radius, pos.m_123342_());
     }
 
     /** Town-hall position: the placed slot tagged town_hall, else the camp centre. */
